The bill estimator gives no way to start over while keeping the chosen tariff. The only way to empty the readings and the results is to pick a different tariff. Even then, the total, DPC and arrears lines keep their red and magenta colours. Users need a quick reset of the form on the calculate button, such as a long press. It should keep the tariff and duty selection and put the result colours back to how the screen first looked.

Today the screen is cleared in one place only. The tariff spinner's onItemSelected stores tariff_name and then calls myClear, which empties the six input fields and the amount TextViews. A user who has finished one estimate and wants another for the same connection must switch to some other tariff and back. Choosing the tariff that is already selected probably does not fire onItemSelected, so that does not help either. The other way is to delete every field by hand. The calculate handler also sets tv_total_unit, tv_bill_amt and tv_bill_amt2 to Color.RED and tv_dpc and tv_arriers to Color.MAGENTA. myClear never undoes this, as its own comment and the colouring comment both say. An emptied form therefore still shows the colours of the last result.

I want a long press on btn_calculate to act as a reset. That button is the one the user is already working with, and a long press cannot be confused with the short click that calculates. I leave myClear itself alone. It is public, and the tariff listener relies on it keeping the colours and the duty selection as they are. Putting the colour reset into myClear would quietly change what a tariff switch does. Instead, the long-click listener calls myClear and then restores the colours itself.

The layout's own colours are unknown to me in this file, so I cannot hard-code a value for the reset. In onCreateView, before any click can happen, I read getCurrentTextColor() from each of the five coloured views and keep them in an int array. That array runs parallel to an array of the views. Restoring then means calling setTextColor with the stored int for each view. This drops any state-dependent ColorStateList. That is probably harmless, because these TextViews are plain labels with no pressed or focused states. Capturing the colours per view, and not once for the whole group, keeps things right if the layout gives the totals and the DPC lines different starting colours. The listener returns true so the long press is consumed and does not also trigger a calculation. A short toast confirms the reset, in the same style as the tariff toast.

Edge cases: tariff_name and ed_values are not touched, so the duty title and the selected tariff stay as they are. tv_fuel_display also keeps its last text, just as it does after a tariff switch. Pressing long on an already empty form is harmless: every field is set to "" again and each colour is set to the value it already has.

Take RGPU with readings 1000 and 1250, load 3, a fuel entry of 190 and 15% duty. Calculate shows 250 units, energy 862.50, fuel 475.00, duty 208.13, and the totals in red. Today, clearing that means switching tariff, and the emptied totals are still red. With the new behaviour, a long press on calculate leaves every input and amount empty. The five result views return to their captured colours, and the spinner still reads RGPU with 15% duty. A test should pin down three things. After calculate and then a long press, the inputs are empty and tariff_name is unchanged. Each coloured view's current text colour equals its colour before the first calculation. A short click still calculates exactly as before.

@@ -70,6 +70,12 @@
      */
     double ed_values;
     ImageView img_fuel_note;
+    /**
+     * The result views the calculate handler colours, and the text colours they had in the layout,
+     * captured in onCreateView so the long-press reset can put them back.
+     */
+    TextView[] coloured_results;
+    int[] default_result_colors;
 
     public BillGenerate_fragment() {
     }
@@ -488,6 +494,25 @@
 
         // Passes the context and the inflated view to MyMethodClass, then hands tv_bill_generate
         // to its startAnimation; both run each time the view is created.
+        // Long-pressing the calculate button empties the form without touching the tariff or duty
+        // selection, and gives the coloured results back the colours they had in the layout.
+        coloured_results = new TextView[]{tv_total_unit, tv_bill_amt, tv_dpc, tv_arriers, tv_bill_amt2};
+        default_result_colors = new int[coloured_results.length];
+        for (int i = 0; i < coloured_results.length; i++) {
+            default_result_colors[i] = coloured_results[i].getCurrentTextColor();
+        }
+        btn_calculate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                myClear();
+                for (int i = 0; i < coloured_results.length; i++) {
+                    coloured_results[i].setTextColor(default_result_colors[i]);
+                }
+                Toast.makeText(getContext(), "Cleared", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         MyMethodClass mmc = new MyMethodClass();
         mmc.mydialogBox(getContext(), view);
         mmc.startAnimation(tv_bill_generate, getContext());
